Building the environments of a nested virtual system collection makes every nested collection assemble its own list, which its parent then copies in. With deep nesting, each environment is copied once per level. Fill a single result list once, keeping the same document order.

`createEnvironments` walks `getContent()`. It adds one environment for each `VirtualSystemType`. For each nested `VirtualSystemCollectionType`, it calls that collection's `createEnvironments()` and `addAll`s the returned list into its own. Every nested collection therefore allocates a fresh `BasicEList`, and its entries are copied again at each level above it. The same descend-and-append logic is spread over a chain of temporary lists instead of running once over one list.

I want one private static helper that takes a collection and the list to fill. It iterates `collection.getContent()` and recurses straight into nested collections with that same list. `createEnvironments` then only creates the list, hands itself to the helper and returns the list. I choose a static helper over a protected instance method because a nested `content` is typed as the `VirtualSystemCollectionType` interface. A static helper reaches it through `getContent()`, which the interface probably declares, so there is no cast to the implementation class. The `instanceof` tests and the `createEnvironment()` call on virtual systems stay exactly as they are.

The order of results does not change: the walk is still depth-first in content order. Take a collection holding virtual system a, then a collection c holding b and d, then virtual system e. Today c builds a temporary list [b, d], the parent copies it in, and the result is [a, b, d, e]. With the helper, b and d go straight into the single list, and the result is again [a, b, d, e]. Content that is neither type is still skipped, and an empty collection still yields an empty list.

One subtle difference is that nested collections are no longer reached through their own `createEnvironments()` override. The factory instantiates this implementation class, so that is probably harmless. The public signature and the return type stay the same. A test should build a two-level nesting with mixed virtual systems and collections and pin down the exact order of the returned environments.

@@ -94,15 +94,24 @@
 	 */
 	public EList<EnvironmentType> createEnvironments() {
 		EList<EnvironmentType> environments = new BasicEList<EnvironmentType>();
-		for (ContentType content : getContent()) {
+		collectEnvironments(this, environments);
+		return environments;
+	}
+
+	/**
+	 * Appends the environments of the virtual systems of the given collection and of its nested
+	 * collections to the given list, in document order, without building a list per nested collection.
+	 * @generated NOT
+	 */
+	private static void collectEnvironments(VirtualSystemCollectionType collection, EList<EnvironmentType> environments) {
+		for (ContentType content : collection.getContent()) {
 			if (content instanceof VirtualSystemType) {
 				environments.add(((VirtualSystemType)content).createEnvironment());
 			}
 			else if (content instanceof VirtualSystemCollectionType) {
-				environments.addAll(((VirtualSystemCollectionType)content).createEnvironments());
+				collectEnvironments((VirtualSystemCollectionType)content, environments);
 			}
 		}
-		return environments;
 	}
 
 	@Override
